When the native side asks the page for share data, only platform, url, title, content and imgurl are taken from the reply. The share info it returns always reports empty options and no extra options, even when the page sends them. A page therefore cannot pass platform-specific share options to the native share flow.

The reply should be allowed to carry two optional fields, "options" and "extoptions". They should reach the caller when present and fall back to today's values when absent. Replies without them must keep working exactly as now, and they must never make a reply rejected.

Today getShareInfo calls the page method getshareinfo with no parameters. When the asynchronous reply is a JSONObject, it reads five keys with optString: platform, url, title, content and imgurl. Each is checked with TextUtils.isEmpty in that order, and the first empty one ends the callback with null. Only when all five are present does it build the inner ShareInfo from exactly those five strings. The ShareInfo class implements JavaCallJsProtocolV2.ShareInfo, and its getOptions and getExtOptions return the constants "" and null. The comment above them says so outright: neither value is read from the page reply.

That is the gap. The interface has slots for share options, and callers of the share info probably hand them on to the native share code. Yet this implementation can never fill them, whatever the page puts in its reply. A page that wants to pass something beyond the five basic fields has no way to do it through this protocol. The rest of the reply is simply dropped.

My plan is to read two more keys from the same JSONObject after the required checks pass. I will name them "options" and "extoptions", lowercased to match "imgurl" and the other key names this file already uses for the page. They must stay optional. The existing five-field validation decides whether a reply is usable at all, and a page that works today must go on producing the same result. So neither new key may lead to a null callback, and neither may be checked in the chain of early returns.

For the defaults I keep exactly what the getters return now: an empty string for options and null for extra options. A reply without these keys then produces a ShareInfo that behaves identically to today's. Anything reading getOptions or getExtOptions on such a reply sees no difference.

Reading them needs a little more care than optString. optString would fit options, but it returns "" for a missing key, not null. It also turns a JSON null into the text "null" on some org.json versions, which would be a bad extra-options value. Options are also likely to be structured: a page would naturally send extoptions as a nested object rather than a pre-serialised string. So I add one small private static helper. It calls opt on the key and returns the given fallback when the value is missing, is JSONObject.NULL, or renders as an empty string. Otherwise it returns the value's toString. For a String that is the string itself. For a nested JSONObject or JSONArray it is the compact JSON text, which is the most faithful way to carry it through a String-typed getter. Both keys go through the same helper with their own fallbacks, so the two fields follow one rule.

I considered parsing extoptions into a map or keeping the JSONObject. The interface getters return String, though, and changing their types would break JavaCallJsProtocolV2.ShareInfo and whoever consumes it. I also considered a separate getshareinfo variant or a second page method for options. That would change what the page has to implement, while reading extra keys from the reply that already arrives changes nothing for pages that do not send them.

ShareInfo needs two new fields and a constructor that accepts them. The class and its five-argument constructor are public, so code elsewhere could construct it directly. I keep that constructor and make it delegate to the new seven-argument one with "" and null, which preserves what such callers get today. getOptions and getExtOptions then return the stored fields, and their comment changes from "fixed values" to describing the optional values and their defaults. The class comment currently says instances are only created with non-empty values. That stops being true of options, so I reword it to say the required values are non-empty while the optional ones may be empty or null. The file header describes getShareInfo turning the reply into a ShareInfo, and I extend that sentence to mention the optional fields being carried along. The "Built only once all five fields are non-empty" comment stays true once I say "required" fields.

Nothing changes on the sending side. shareSuccessNotify, shareFailureNotify, the city notifies and onWebRefreshView keep building the same envelopes for the same page methods. The getshareinfo call still sends null parameters. The protocol object is still created as CarCommBrowserWebView creates it, with the web view as its only argument, and the fragment's instanceof check on the protocol is unaffected.

Take two examples. First, a reply of {"platform":"a","url":"b","title":"t","content":"c","imgurl":"i"}. Today the callback receives a ShareInfo with getOptions "" and getExtOptions null. With the new lines, both keys are missing, so the helper returns the fallbacks and the result is identical. Second, a reply with those five fields plus "options":"wx" and "extoptions":{"k":1}. Today the extra keys are ignored and the getters still give "" and null. Afterwards getOptions gives "wx" and getExtOptions gives {"k":1} as JSON text. A reply with "extoptions":null or "extoptions":"" gives null, and "options":"" gives "". A reply missing title still yields null, exactly as before, whatever options it carries.

One edge worth noting is a number or boolean value. The helper returns its plain toString, such as "1" or "true", which seems the least surprising outcome for a String getter. Another is that the optional keys are only read after all five required checks pass. A rejected reply never touches them, so the existing logging and null callbacks keep their order and text.

A test should feed the callback JSONObjects directly through a stubbed executeMethod and pin down several cases. A reply without the new keys must still give "" and null. String options and object extoptions must come through as given, with the object as its JSON text. An explicit JSON null or empty string must fall back to the default. A reply that fails a required field must still produce null regardless of the optional keys. A check that the five-argument constructor still yields "" and null would guard direct constructions.

@@ -5,7 +5,7 @@
  * executeMethod. Share success and failure both go to nativesharefinish, and city choices go to
  * choosecityfinish, so the page tells the outcomes apart by returncode. getShareInfo works the
  * other way: it calls getshareinfo and turns the asynchronous reply into a ShareInfo, or null, for
- * the caller's callback.
+ * the caller's callback; the optional options and extoptions fields of the reply are carried along.
  */
 package com.calbedor.main.car.webview.protocol;
 
@@ -76,8 +76,12 @@
                         currentCallback.onCallback(null);
                         return;
                     }
-                    // Built only once all five fields are non-empty.
-                    ShareInfo info = new ShareInfo(platform, url, title, content, imgUrl);
+                    // The optional fields never reject a reply: a missing, null or empty value falls
+                    // back to an empty options string and null extra options.
+                    String options = optionalText(resultJson, "options", "");
+                    String extOptions = optionalText(resultJson, "extoptions", null);
+                    // Built only once all five required fields are non-empty.
+                    ShareInfo info = new ShareInfo(platform, url, title, content, imgUrl, options, extOptions);
                     currentCallback.onCallback(info);
                 } else {
                     LogUtil.w(TAG, "getshareinfo result not json object");
@@ -87,6 +91,22 @@
         });
     }
 
+    /**
+     * Reads an optional field of the getshareinfo reply as text. A missing key, a JSON null or an
+     * empty string gives the fallback; a nested object or array is kept as its compact JSON text.
+     */
+    private static String optionalText(JSONObject json, String key, String fallback) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public void shareSuccessNotify(String platform) {
         // quote escapes the text, and String.valueOf turns a null platform into the word null. For
@@ -170,8 +190,8 @@
     }
 
     /**
-     * An inner, non-static class, so instances are tied to an enclosing protocol object. It is
-     * only created by getShareInfo with non-empty values.
+     * An inner, non-static class, so instances are tied to an enclosing protocol object. getShareInfo
+     * creates it with non-empty required values; options may be empty and extra options null.
      */
     public class ShareInfo implements JavaCallJsProtocolV2.ShareInfo {
         private String platform;
@@ -179,13 +199,22 @@
         private String title;
         private String content;
         private String imgUrl;
+        private String options;
+        private String extOptions;
 
         public ShareInfo(String platform, String url, String title, String content, String imgUrl) {
+            this(platform, url, title, content, imgUrl, "", null);
+        }
+
+        public ShareInfo(String platform, String url, String title, String content, String imgUrl,
+                         String options, String extOptions) {
             this.platform = platform;
             this.url = url;
             this.title = title;
             this.content = content;
             this.imgUrl = imgUrl;
+            this.options = options;
+            this.extOptions = extOptions;
         }
 
         public String getPlatform() {
@@ -209,15 +238,15 @@
         }
 
         /**
-         * Fixed values: options are always empty and extra options always null, since neither is
-         * read from the page reply.
+         * Optional values from the page reply: options default to an empty string and extra options
+         * to null when the reply leaves them out.
          */
         public String getOptions() {
-            return "";
+            return options;
         }
 
         public String getExtOptions() {
-            return null;
+            return extOptions;
         }
     }
 }
